The servlet class loader can only be pointed at a single class directory. Anyone who keeps shared classes in one place and local or overriding ones in another must either merge them into one directory or run separate loaders, whose classes cannot see each other.

It should be possible to create a loader from an array of directories, searched in the given order, with the first directory holding a class winning. Change detection has to follow the same order, so that an override added, changed or removed is noticed by its modification time. Loaders created with one directory must behave exactly as they do now.

The loader keeps one `myClassDirectory` string, and two pieces of code depend on it. `createNewLoader` puts it into `dirList`, an array that only ever has one element, and derives the URLs from that. `getClassLastModTime` builds a path from the same string and reports the modification time of the file there, or 0 when there is none. The loop over `dirList` is already written for several entries, but nothing can ever supply more than one. The restriction therefore comes from the field and the constructor, not from class loading itself.

Two separate loaders are no real substitute. Each is a sibling under the same parent, so a class in one directory cannot refer to a class found only in the other. A single `URLClassLoader` over both directories solves that, and it searches its URLs in order, which gives the precedence rule for free. I want the first directory that holds the class file to win, and I want that stated at the constructor, because the order of the array becomes meaningful to whoever calls it.

The tempting shortcut is to let the existing string carry several directories joined by the platform's path separator. I reject that because a colon is a legal character in a Unix directory name, so a string that means one directory today could silently turn into two. A second constructor taking a `String[]` keeps the meanings apart. The existing constructor delegates with a one-element array. `nFinalTask` creates its extension loader with a single string and `true`, and `nUserTask` only calls `getInstance` and `release`, so neither has to change.

The part that is easy to miss is change detection. Each lookup compares the current modification time with the one recorded at creation, so the time has to come from the same file the loader would pick. If only the URL list grew, a class from the second directory would be recorded as 0 and stay at 0, and replacing it would never trigger a reload. `getClassLastModTime` therefore has to walk the directories in the same order and stop at the first existing file. I stop on existence rather than on a non-zero time, since a file dated at the epoch legitimately yields 0 and must not let a shadowed copy further down answer for it.

Take `a.b.C` present only as `/srv/shared/a/b/C.class`, with modification time 1000. A loader on `/srv/site/` today checks `/srv/site/a/b/C.class`, finds nothing there and gets 0. Joining the two names into one string does not help: `/srv/site:/srv/shared` is treated as one odd directory, and the time is again 0. With the array `/srv/site/`, `/srv/shared/`, the first path does not exist, the second does, and the time is 1000.

Now suppose a copy dated 2000 is put into `/srv/site/`. The next check gives 2000 instead of 1000, which counts as a change, and the fresh loader finds the site copy first. Touching the shared copy while the override is in place still gives 2000, so no pointless reload happens. Removing the override brings the value back to 1000, which again differs. One limit remains: an override carrying exactly the same modification time as the file it shadows goes unnoticed, because time is all that is compared.

Sharing the array needs care in two places. The constructor clones what it receives, so a caller who alters the array later cannot change the search order between two reloads. `createNewLoader` clones the field as well, because its loop appends separators to the entries and should not write into the stored directories. An empty array simply leaves the parent as the only source of classes, and every time is then 0. The path building, including the trimming of a doubled separator, moves unchanged into a helper that takes the directory, so a single directory yields the same path as before.

A test should use two temporary directories and pin down four things: a class found only in the second one loads, the first one wins when both have it, a newer file in the second directory causes a new instance when reloading is on, and adding then removing an override switches the instance each time. A further case with the string constructor should confirm that loading and reloading from one directory are unaffected. The test classes must not be on the parent's class path, since delegation is parent first and they would otherwise never come from the directories.

@@ -1,6 +1,6 @@
 /*
  * Hands out one cached instance per class name, created with the no-argument constructor through a
- * URLClassLoader over a single directory. Each lookup compares the class file's current
+ * URLClassLoader over one or more directories. Each lookup compares the class file's current
  * modification time with the one recorded at creation; with reloading on, a change discards the
  * loader and every cached instance, then retries. A failure to load or instantiate yields null.
  * release drops one entry so the next call builds a fresh instance.
@@ -15,12 +15,15 @@
 import java.util.Hashtable;
 
 /**
- * Loads servlet classes from a directory, reloading them when their class file changes.
+ * Loads servlet classes from one or more directories, reloading them when their class file changes.
  */
 public class fServletClassLoader
 {
 
-  private String myClassDirectory;
+  /**
+   * Directories holding the class files, in search order.
+   */
+  private String[] myClassDirectories;
 
   private ClassLoader myLoader;
 
@@ -34,8 +37,17 @@
 
   public fServletClassLoader(String classDirectory, boolean reload)
   {
+    this(new String[] { classDirectory }, reload);
+  }
+
+  /**
+   * Searches the directories in the order given. When several of them hold the same class, the
+   * first one wins, both for loading the class and for noticing that its file has changed.
+   */
+  public fServletClassLoader(String[] classDirectories, boolean reload)
+  {
     myReload = reload;
-    myClassDirectory = classDirectory;
+    myClassDirectories = (String[]) classDirectories.clone();
     myLoadedClasses = new Hashtable();
     myLoader = createNewLoader();
   }
@@ -58,7 +70,7 @@
         Class c = myLoader.loadClass(classname);
         // its a new object
         Object cls = c.newInstance();
-        // The time is 0 when no class file exists in the directory, for example for a class served
+        // The time is 0 when no class file exists in any directory, for example for a class served
         // by the parent loader, so such classes never trigger a reload.
         config = new fClassConfig(cls, classname, getClassLastModTime(classname));
         myLoadedClasses.put(classname, config);
@@ -93,10 +105,26 @@
   {
     long retval = 0L;
 
+    // Same order as the loader's search, so the time belongs to the file that would be loaded.
+    for (int i = 0; i < myClassDirectories.length; i++)
+    {
+      File classFile = getClassFile(myClassDirectories[i], classname);
+      if (fFile.exists(classFile))
+      {
+        retval = classFile.lastModified();
+        break;
+      }
+    }
+
+    return retval;
+  }
+
+  private File getClassFile(String directory, String classname)
+  {
     // Example: "a.b.C" with directory "/srv/cls/" gives "/srv/cls//a/b/C.class"; the first doubled
     // separator is then cut to "/srv/cls/a/b/C.class".
     String javafile = classname.replace('.', File.separatorChar);
-    String classPath = myClassDirectory + File.separator + javafile + ".class";
+    String classPath = directory + File.separator + javafile + ".class";
     int idx = classPath.indexOf(File.separator + File.separator);
 
     if (idx != -1)
@@ -105,19 +133,15 @@
       classPath.indexOf(File.separator + File.separator);
     }
 
-    File classFile = new File(classPath);
-    if (fFile.exists(classFile))
-      retval = classFile.lastModified();
-
-    return retval;
-
+    return new File(classPath);
   }
 
   private ClassLoader createNewLoader()
   {
        try
        {
-         String dirList[] = new String[] { myClassDirectory };
+         // A copy, because the loop below appends separators to the entries.
+         String dirList[] = (String[]) myClassDirectories.clone();
          URL myURLList[] = new URL[dirList.length];
 
          for (int i = 0; i < dirList.length; i++)
@@ -128,7 +152,7 @@
          }
 
          // Parent-first delegation means classes the parent can see are never reloaded from the
-         // directory.
+         // directories.
          return new URLClassLoader(myURLList, getClass().getClassLoader());
        }
        catch (Throwable e)
